The gymtoestel repository repeats the same row-filtering logic in every list method: `All`, `AllFromSpeelplek`, `AllOnderdelen`, `AllModified` and `AllInExtent`. Each one reads the row type, accepts only gym and sport devices, builds the object and keeps it only if it belongs to the current customer. These copies have already drifted apart in formatting, and any future change to the filter would have to be made five times. The rule for which row counts as a gym device of the current customer should live in one place. The lists each method returns must stay exactly as they are today.

Every list method in this repository follows the same pattern. It calls `UpdateFotosAndConstateringen` and opens a cursor on `beheerobjecten` with a method-specific filter. It then walks the rows, and for each row it parses the `type` column with `Integer.parseInt(cursor.getString(cursor.getColumnIndex("type")))`. If the type equals `objecttypes.GYMTOESTEL.getId()` or `objecttypes.SPORTTOESTEL_SPORT.getId()`, it builds a `gymtoestel` through `gymtoestelfactory.creategymtoestel(cursor)` and adds it to `objecten` only when its `getKlantId()` equals `_applicationSettings.getKlantId()`. That body is copied into `All`, `AllFromSpeelplek`, `AllModified` and `AllInExtent`. `AllOnderdelen` has the same body with slightly different spacing.

This is the rule that decides what this repository considers a gym device of the current customer, so it belongs to this class's own job. At the moment the only thing keeping the five methods in agreement is careful copying. If a third device type is added to the accepted set, or the customer check changes, someone has to find and change all five copies. Missing one would make, for example, the map extent show different devices than the full list.

I will move the per-row decision into one private method, `voegGymtoestelToe(Cursor cursor, List<baseobject> objecten)`. It does exactly what each copy does now: it parses the type, checks the two accepted object types, creates the object through the factory and adds it if the customer id matches. Each loop body then becomes a single call. The cursor handling stays in the callers: the query, the `moveToFirst`/`moveToNext` loop, `cursor.close()` and `_localdal.close()`.

A bigger helper that also runs the loop and closes the cursor and the data layer would remove more code. `AllInExtent` gets in the way of that. It skips rows whose id is in `uitvooririds` with a `continue` before the type is read. Pulling that into a shared loop would need an exclusion parameter that the other four methods do not need. Keeping the helper at the level of one row lets `AllInExtent` keep its skip exactly where it is and call the helper afterwards. It also means that each method's query and resource handling stay visible where they are used.

The helper keeps the exact comparison `gymtoestel.getKlantId() == _applicationSettings.getKlantId()` that all five copies use. It also keeps the local variable named `gymtoestel`, as the existing code does. The method is private and adds to the list it is given, so none of the public signatures change. Callers such as `objectencontroller`, which concatenates `AllInExtent`, `All`, `AllOnderdelen` and `AllFromSpeelplek`, and `synccontroller`, which counts `AllModified().size()`, get the same lists in the same order. The helper appends in cursor order, just as the inline code did.

Two example rows show the behaviour. First, a row whose `type` is the GYMTOESTEL id and whose klantid equals the configured customer. Today each method adds it to `objecten`, and after the refactor the helper adds it to the same list at the same position. Second, a row of the same type that belongs to another customer. Today the inner `if` skips it, and the helper skips it in the same way. A row of an unrelated object type fails the type check in both versions and never reaches the factory. For `AllInExtent`, a row whose id is in `uitvooririds` is still skipped by the existing `continue` before the helper is called.

The edge cases stay the same. A row with a non-numeric or missing `type` still throws from `Integer.parseInt` at the same point in the loop, now from inside the helper, and the exception propagates to the caller exactly as before. Because the helper only receives the cursor that is already positioned, it does not move the cursor and cannot skip or repeat rows.

A test for this should fill `beheerobjecten` with a mix of rows: gym and sport devices of the current customer, the same types for another customer, and unrelated types. It should check that each list method returns only the first group, and that `AllInExtent` also leaves out ids passed in `uitvooririds`. Running that test against both versions would show that nothing but the structure has changed.

@@ -328,15 +328,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                int type = Integer.parseInt(cursor.getString(cursor.getColumnIndex("type")));
-
-                if(type == objecttypes.GYMTOESTEL.getId() || type == objecttypes.SPORTTOESTEL_SPORT.getId()) {
-                    gymtoestel gymtoestel = gymtoestelfactory.creategymtoestel(cursor);
-
-                    if(gymtoestel.getKlantId() == _applicationSettings.getKlantId()) {
-                        objecten.add(gymtoestel);
-                    }
-                }
+                voegGymtoestelToe(cursor, objecten);
             }
             while (cursor.moveToNext());
         }
@@ -356,15 +348,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                int type = Integer.parseInt(cursor.getString(cursor.getColumnIndex("type")));
-
-                if(type == objecttypes.GYMTOESTEL.getId() || type == objecttypes.SPORTTOESTEL_SPORT.getId()) {
-                    gymtoestel gymtoestel = gymtoestelfactory.creategymtoestel(cursor);
-
-                    if(gymtoestel.getKlantId() == _applicationSettings.getKlantId()) {
-                        objecten.add(gymtoestel);
-                    }
-                }
+                voegGymtoestelToe(cursor, objecten);
             }
             while (cursor.moveToNext());
         }
@@ -384,14 +368,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                int type = Integer.parseInt(cursor.getString(cursor.getColumnIndex("type")));
-
-                if(type == objecttypes.GYMTOESTEL.getId() || type == objecttypes.SPORTTOESTEL_SPORT.getId()) {
-                    gymtoestel gymtoestel = gymtoestelfactory.creategymtoestel(cursor);
-                    if(gymtoestel.getKlantId() == _applicationSettings.getKlantId()){
-                        objecten.add(gymtoestel);
-                    }
-                }
+                voegGymtoestelToe(cursor, objecten);
             }
             while (cursor.moveToNext());
         }
@@ -411,15 +388,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                int type = Integer.parseInt(cursor.getString(cursor.getColumnIndex("type")));
-
-                if(type == objecttypes.GYMTOESTEL.getId() || type == objecttypes.SPORTTOESTEL_SPORT.getId()) {
-                    gymtoestel gymtoestel = gymtoestelfactory.creategymtoestel(cursor);
-
-                    if (gymtoestel.getKlantId() == _applicationSettings.getKlantId()) {
-                        objecten.add(gymtoestel);
-                    }
-                }
+                voegGymtoestelToe(cursor, objecten);
             }
             while (cursor.moveToNext());
         }
@@ -428,6 +397,18 @@
         _localdal.close();
 
         return objecten;
+    }
+
+    private void voegGymtoestelToe(Cursor cursor, List<baseobject> objecten) {
+        int type = Integer.parseInt(cursor.getString(cursor.getColumnIndex("type")));
+
+        if(type == objecttypes.GYMTOESTEL.getId() || type == objecttypes.SPORTTOESTEL_SPORT.getId()) {
+            gymtoestel gymtoestel = gymtoestelfactory.creategymtoestel(cursor);
+
+            if (gymtoestel.getKlantId() == _applicationSettings.getKlantId()) {
+                objecten.add(gymtoestel);
+            }
+        }
     }
 
     public void savegymtoestel(gymtoestel object) {
@@ -482,15 +463,7 @@
                     continue;
                 }
 
-                int type = Integer.parseInt(cursor.getString(cursor.getColumnIndex("type")));
-
-                if(type == objecttypes.GYMTOESTEL.getId() || type == objecttypes.SPORTTOESTEL_SPORT.getId()) {
-                    gymtoestel gymtoestel = gymtoestelfactory.creategymtoestel(cursor);
-
-                    if (gymtoestel.getKlantId() == _applicationSettings.getKlantId()) {
-                        objecten.add(gymtoestel);
-                    }
-                }
+                voegGymtoestelToe(cursor, objecten);
             }
             while (cursor.moveToNext());
         }
